The hash-step helpers only cover booleans and lists, so callers hashing ints, floats or nullable fields have to spell out the add-then-multiply step by hand. Lists also throw on null. Please provide matching single-step helpers for int, float and arbitrary possibly-null objects, so every field of a hashCode can be chained through the same step with identical results.

Today the class offers two hash steps. hashBoolean adds Boolean.hashCode(b) to n and multiplies by n2. hashList does the same with list.hashCode(). Any other field type has no helper. Elsewhere in the program a caller computes Float.hashCode(weight) * 31 inline before passing the result into hashBoolean, so the chain mixes helper calls with hand-written arithmetic. hashList also dereferences its argument, so a nullable field cannot go through it at all. The header comment describes exactly "two hash helpers", which is part of why the gap is easy to miss.

I want three more steps with the same shape: (n + hash) * n2. hashInt and hashFloat take their arguments in the same order as hashBoolean, that is n, n2 and then the value. They use Integer.hashCode and Float.hashCode, so they agree with the boxed types and with what a caller would write by hand. hashObject follows hashList's order, with the object first. It treats null as hash 0, the same convention the standard library uses for null fields. I considered making hashList itself tolerate null, but that changes what an existing caller gets for a null list, which today is a NullPointerException. A separate general step leaves hashList exactly as it is. For any non-null list, hashObject(list, n, n2) gives the same value as hashList(list, n, n2). I am not changing the existing methods or their argument orders, because callers already rely on them.

Some examples. hashInt(31, 31, 7) gives (31 + 7) * 31 = 1178. hashObject(null, 31, 31) gives (31 + 0) * 31 = 961, while today the only object step, hashList, would throw on null. hashFloat(31, 31, 0f) also gives 961, because Float.hashCode(0f) is 0. The existing example in hashBoolean's comment, (31 + 1231) * 31 = 39122, is unaffected.

For floats I rely on Float.hashCode's semantics rather than inventing my own. All NaN values hash the same because it goes through floatToIntBits. -0f and 0f hash differently, which matches Float.equals, so equal boxed floats still give equal steps. Overflow wraps silently in int arithmetic, exactly as it already does in hashBoolean and hashList, and that is intended for hash mixing.

The header comment has to stop saying "two" and should name the value kinds covered. Tests should check that each new step equals the hand-written expression for a few values, including a negative int and -0f against 0f. They should check that hashObject of null is n * n2, and that hashObject and hashList agree on a non-null list.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for hash steps, string joining and resource closing. The two hash helpers
- * apply one add-then-multiply step that other classes chain into a hashCode. closeQuietly releases
+ * Holds static helpers for hash steps, string joining and resource closing. The hash helpers for
+ * booleans, ints, floats, lists and arbitrary objects each apply one add-then-multiply step that
+ * other classes chain into a hashCode. closeQuietly releases
  * a resource and chooses how by its runtime type.
  */
 package unnamed;
@@ -29,6 +30,28 @@
      */
     public static int hashList(final List list, final int n, final int n2) {
         return (n + list.hashCode()) * n2;
+    }
+
+    /**
+     * Same step for an int; for n=31, n2=31, i=7: (31+7)*31 = 1178.
+     */
+    public static int hashInt(final int n, final int n2, final int i) {
+        return (n + Integer.hashCode(i)) * n2;
+    }
+
+    /**
+     * Same step for a float, using Float.hashCode, so all NaNs agree and -0f differs from 0f.
+     */
+    public static int hashFloat(final int n, final int n2, final float f) {
+        return (n + Float.hashCode(f)) * n2;
+    }
+
+    /**
+     * Same step for any object; null counts as hash 0, so for n=31, n2=31 the result is 961. For a
+     * non-null list this gives the same value as hashList.
+     */
+    public static int hashObject(final Object o, final int n, final int n2) {
+        return (n + (o == null ? 0 : o.hashCode())) * n2;
     }
 
     /**
